On the order confirmation screen, a buyer can deselect the payment method. If the system then destroys and recreates the screen, for instance while the app is in the background, the method comes back selected with its check mark showing. The buyer's choice should survive recreation, so that nobody is led into paying with a method they had switched off. A freshly opened screen should still start with the method selected.

The selection lives only in the tag of iv_alPay, with the view's visibility mirroring it. initView sets the tag to true each time it runs, and changeAlPayStatus is what turns it to false and hides the check mark. Neither a view's tag nor its visibility is part of the state Android saves for a view, so nothing carries the choice from a destroyed activity to its replacement. The new instance simply starts from the default again.

The natural place to keep this is the activity's instance state, because the choice belongs to one visit to one order. Writing it to preferences would let a deselection leak into the next order, which nobody asks for. I save the tag as a boolean in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so the views should be in place by then; that rests on the base class running initView during creation, which is probably so but worth checking.

Restoring needs to set a given state, whereas changeAlPayStatus takes the current state and moves to its opposite. Calling it with an inverted saved value would work but read backwards. I therefore let a small setter, setAlPaySelected, write both the tag and the visibility, and have changeAlPayStatus pass it the negated status. Toggling behaves as before: status true gives tag false and GONE, status false gives tag true and VISIBLE. Tag and check mark still cannot drift apart, since both come from one argument. The comment in initView should also say that an earlier choice may replace the default.

Take a buyer who taps once to deselect and whose screen is then recreated. Under the present lines the tag goes from true to false, the new instance sets it to true, and the check mark is visible again. With the new lines, false goes into the bundle, initView still sets true, and the restore then sets the tag to false and the visibility to GONE. For a buyer who never touched the option, true is saved and restored, and the result is the same as today. If the key is absent from a restored bundle, the fallback is true, which matches the default in initView.

The policy form opens this screen with a plain Intent, and the existing test builds it through setup() without a saved bundle, so neither reaches the restore path and both keep the selected default. A new test should deselect the method, save the state into a Bundle, build a second activity from it, and check that the tag is false and the view GONE. It should then toggle once and expect true and VISIBLE, which shows that a restored choice can still be changed. A second case with the method left selected would guard against the value being inverted on the way through.

@@ -8,6 +8,7 @@
 package com.pelberen.activity.product.old;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -71,8 +72,9 @@
         tv_price_pay = (TextView) findViewById(R.id.love_confirm_tv_price_pay);
         iv_logo = (ImageView) findViewById(R.id.activity_confirm_iv_logo);
         iv_alPay = (ImageView) findViewById(R.id.love_confirm_alPay_iv_select);
-        // The tag holds a Boolean selection flag, true by default. changeAlPayStatus flips it, and
-        // the Pay button casts it back to Boolean, so it must always hold a Boolean.
+        // The tag holds a Boolean selection flag, true by default. changeAlPayStatus flips it,
+        // onRestoreInstanceState puts back an earlier choice, and the Pay button casts it back to
+        // Boolean, so it must always hold a Boolean.
         iv_alPay.setTag(true);
 
         findViewById(R.id.love_confirm_rl_alPay).setOnClickListener(this);
@@ -223,17 +225,33 @@
     }
 
     /**
+     * Takes the current selection and switches to the opposite one.
+     */
+    private void changeAlPayStatus(boolean status) {
+        setAlPaySelected(!status);
+    }
+
+    /**
      * The check mark is hidden when the method is deselected and shown when it is selected, so the
      * tag always matches the image's visibility.
      */
-    private void changeAlPayStatus(boolean status) {
-        if (status) {
-            iv_alPay.setTag(false);
-            iv_alPay.setVisibility(View.GONE);
-        } else {
-            iv_alPay.setTag(true);
-            iv_alPay.setVisibility(View.VISIBLE);
-        }
+    private void setAlPaySelected(boolean selected) {
+        iv_alPay.setTag(selected);
+        iv_alPay.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their tag or visibility, so the selection is kept here.
+        outState.putBoolean("alPay_selected", (Boolean) iv_alPay.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fallback is the same default that initView sets.
+        setAlPaySelected(savedInstanceState.getBoolean("alPay_selected", true));
     }
 
     @Override
